The device list always shows every device, even one that has no drivers at all. Such a device appears as a header row filled with "Nie dotyczy" placeholders and nothing under it. On a screen meant for opening pump, solar and PV details, that row is a dead end.

Screens that only care about controllable hardware should be able to ask the presenter to leave out devices without drivers. Today's behaviour must stay the default, so the existing screen that builds the presenter with just a view and a service sees no difference.

Right now the `map` step in `getDevices` walks `deviceList` and always emits a header row for each device. The header has 0 as the fourth argument and "Nie dotyczy" in the last three slots. One row per driver follows, with 1 as the fourth argument. The comment above the loop gives an example: two devices with 2 and 0 drivers give four rows, header, driver, driver, header. The second device contributes only a header.

`openDeviceDetails` is what makes such a header useless. It only starts an activity when the view code is `VIEW_PUMP`, `VIEW_SOLAR` or `VIEW_FOT`, and it reads the type name and serial of the tapped row. A lone header carries placeholder text where a driver row carries a type id and serial. It sits at the start or end of the list, or between two other devices, with nothing actionable beneath it.

The gap is in this presenter, not in the adapter. The presenter decides which rows exist. The adapter can only render what it is given, and it has no way to tell that a header is followed by another header.

I don't want to change the default. The activity constructs the presenter as `new DevicesPresenter(devicesFragment, devicesService)`, and a maintenance screen may well want to see every registered device, drivers or not. So this becomes an option fixed at construction time. The two-argument constructor stays and delegates with `false`. A new three-argument constructor takes `hideDevicesWithoutDrivers` and stores it in a final field. All the real initialisation moves into that constructor: the view, the service, the composite subscription and the `view.setPresenter(this)` call. That way there is exactly one place that registers the presenter with the view, and nobody gets registered twice.

I considered two other routes. One is a method on `DevicesContract.Presenter` that the fragment could toggle. That would mean changing the contract and the fragment as well, and the question "which devices belong on this screen" is really decided by whoever builds the screen. The other is a per-call argument next to `showLoading` in `getDevices`. That would also change the contract, and `subscribe()` would have to invent a value for it. A constructor argument keeps this class the only one touched, and the field can be final.

Next is how to know that a device has no drivers. The loop uses `d.getDrivers()` only in a for-each, so I should not assume it returns a `List` with `isEmpty()`; it could be any iterable or even an array. Instead I collect that device's driver rows into a local `driverRows` list first. If the option is set and `driverRows` is empty, I `continue` to the next device. Otherwise I add the header and then `addAll(driverRows)`. This needs nothing new from `Device` or `Driver`, only the same getters the loop already calls.

Building the driver rows first reorders the calls, but not the output. The header is still appended before its drivers, and the drivers stay in iteration order, so with the option off the list is row for row what it is today. The only difference is that `getDrivers()` is now called before `getTypeName()` and `getName()` on the device. Those look like plain getters, so the order should not matter. If iterating the drivers throws, the exception still goes through `onErrorReturn`, which calls `showError`, turns off the loading indicator and returns null, the same as before.

Here are the two-device example's values. With the option off: device A has 2 drivers and device B has 0. A gives its header, then `driverRows` with two rows is appended. B gives its header and an empty `addAll`. That is four rows, header, driver, driver, header, as today. With the option on, A gives the same three rows. B's `driverRows` is empty, so it is skipped before its header is built. That is three rows: header, driver, driver. A second case: a single device with 0 drivers gives one header row with the option off, and an empty list with the option on.

That empty-list case needs a look at the final subscriber. It only acts when `data != null`, and an empty `ArrayList` is not null. So it turns off the loading indicator and calls `view.showDevices` with an empty list. That is the same path the view already takes when the service returns no devices. The view probably shows an empty state there, but that still has to be checked in the fragment. The null that `onErrorReturn` produces stays reserved for errors, so hiding every device is never mistaken for a failure.

Cancellation is unaffected. The subscription is still added to `mSubscriptions` after subscribing, and `clear()` in `unsubscribe` and at the top of `getDevices` still cancels it. The "Get Device list size" log keeps reporting the input count. The "data size" log in the subscriber reports the filtered count, which is actually useful when comparing the two.

Several comments need updating. The comment over the loop gets the three-row variant of its example. The file header says the presenter flattens each device and its drivers into rows, and it now needs a sentence about the optional leaving-out. The class javadoc gets a short mention too. The new field and the new constructor each get a javadoc that states that `false` means today's behaviour.

A test should pin down both settings against a stubbed `DevicesService`. With `false`, devices with 2 and 0 drivers must produce four rows whose fourth arguments are 0, 1, 1, 0. With `true`, the same input must produce three rows, 0, 1, 1. A device list made only of driverless devices must give `showDevices` an empty list, turn the loading indicator off and not call `showError`. And the two-argument constructor must behave exactly like passing `false`, including calling `setPresenter` once.

@@ -3,7 +3,8 @@
  * rows and passes them to the view. It also turns a tapped row into an intent for the matching
  * detail activity. The constructor registers the presenter with the view; subscribe starts a load
  * and unsubscribe cancels it, and both work through one CompositeSubscription. Errors are reported
- * to the view and become a null result that the final subscriber ignores.
+ * to the view and become a null result that the final subscriber ignores. A presenter built with
+ * hideDevicesWithoutDrivers set leaves out every device that has no drivers, header row included.
  */
 package pl.renterel.ekontrol.ui.devices;
 
@@ -33,7 +34,7 @@
 
 /**
  * Listens to user actions from the UI ({@link DevicesFragment}), retrieves the data and updates
- * the UI as required.
+ * the UI as required. Devices without drivers can optionally be left out of the list.
  */
 public class DevicesPresenter implements DevicesContract.Presenter {
 
@@ -46,11 +47,27 @@
     private Subscription devicesSubscription;
     private CompositeSubscription mSubscriptions;
     private Subscription deviceSubscription;
+    /**
+     * When true, devices with no drivers produce no rows at all; when false, each of them still
+     * shows its header row with placeholder text.
+     */
+    private final boolean hideDevicesWithoutDrivers;
 
     public DevicesPresenter(DevicesContract.View view,
                             DevicesService service) {
+        this(view, service, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen leave out devices that have no
+     * drivers. Passing false gives the full list, exactly as the two-argument constructor does.
+     */
+    public DevicesPresenter(DevicesContract.View view,
+                            DevicesService service,
+                            boolean hideDevicesWithoutDrivers) {
         this.view = view;
         this.devicesService = service;
+        this.hideDevicesWithoutDrivers = hideDevicesWithoutDrivers;
         this.mSubscriptions = new CompositeSubscription();
         view.setPresenter(this);
     }
@@ -94,18 +111,14 @@
                         // Each device yields a header row with 0 as the fourth constructor
                         // argument and placeholder text, followed by one row with 1 for each
                         // driver, in driver order. For example, two devices with 2 and 0 drivers
-                        // give 4 rows: header, driver, driver, header.
+                        // give 4 rows: header, driver, driver, header. When
+                        // hideDevicesWithoutDrivers is set, a device with no drivers is left out
+                        // entirely, header included, so the same two devices give 3 rows:
+                        // header, driver, driver.
                         for (Device d : deviceList) {
-                            devices.add(new DevicesRecyclerModel(
-                                            d.getTypeName(), d.getName(), d.getName(), 0,
-                                            "Nie dotyczy",
-                                            "Nie dotyczy",
-                                            "Nie dotyczy"
-                                    )
-                            );
-
+                            List<DevicesRecyclerModel> driverRows = new ArrayList<>();
                             for (Driver r : d.getDrivers()) {
-                                devices.add(new DevicesRecyclerModel(
+                                driverRows.add(new DevicesRecyclerModel(
                                         r.getTypeName(),
                                         r.getName(),
                                         r.getDateChange(),
@@ -115,6 +128,19 @@
                                         r.getDriverSerial()
                                 ));
                             }
+
+                            if (hideDevicesWithoutDrivers && driverRows.isEmpty()) {
+                                continue;
+                            }
+
+                            devices.add(new DevicesRecyclerModel(
+                                            d.getTypeName(), d.getName(), d.getName(), 0,
+                                            "Nie dotyczy",
+                                            "Nie dotyczy",
+                                            "Nie dotyczy"
+                                    )
+                            );
+                            devices.addAll(driverRows);
                         }
                         return devices;
                     }
